At the modification station, equipment whose module slots are all taken cannot be given a new colour, even when it already carries a dye. The dye is skipped like any other module that finds no free slot, although changing the colour takes up no more room than the dye already there. Players should be able to recolour dyed equipment that is full. One press must not spend several dyes this way, and a first dye on undyed equipment must still need a free slot. All other modules keep following the present slot rule.

The assemble loop applies one test to every stack in the station: if the stack is empty, or if `fittedModules(equipment)` is at or above what `CondGetEnergyItemModuleSlotCountProcedure` returns, the slot is passed over. Only after that test does the code ask whether the module is an `AbstractDyedUpgradeModule`. By then a dye has already been judged as though it always needed a new slot.

That does not fit how the dye is counted. `fittedModules` starts from 1 when the string under `moduleDyed` is not empty and from 0 otherwise, so the colour itself makes no difference to the total. Swapping one non-empty colour for another leaves the count where it was. The free-slot requirement makes sense for a first dye, which raises the count, but not for a recolour, which does not.

Take equipment with two module slots, a non-empty `moduleDyed` and one flag module. The fitted count is 2, and 2 >= 2 sends every further stack to `continue`, so a dye in the station is never offered to `tryApplyColor`. With the new condition the same dye counts as a recolour and reaches `tryApplyColor`, while a non-dye module beside it still meets a full item and stays put. If the equipment instead holds two flag modules and no colour, the count is again 2, but it is not dyed, so the dye is refused as it is now.

The simplest relaxation would be to let any dye through whenever the equipment is dyed, but that goes wrong with several dyes in the station. Suppose undyed equipment has one free slot and the station holds a red dye followed by a blue one. Today, once red is applied and fills the last slot, blue stays where it is. With the simple relaxation, red would make the equipment dyed and blue would immediately paint over it, wasting a dye in a case that works today. So I remember whether a dye has been used during this press and grant the exemption only while none has. Full, dyed equipment then takes one new colour per press, and the remaining dyes wait. Where there is a free slot, dyes go through the ordinary rule exactly as before, including a second one; tightening that would be a separate change in behaviour.

I considered leaving the dye out of `fittedModules` altogether, but then a dye would stop costing a slot and every dyed item would gain room for another module. The count is right; the question asked before applying a dye is what needs to change. I put the colour check in a small `isDyed` helper, which `fittedModules` uses too, so the count and the exemption cannot disagree about what dyed means. The slot comparison moves into `hasFreeSlot` with the same boundary: a count equal to the limit is still full.

Whether a dye was used is read from the stack count falling, the same signal that already sets `applied`. If `tryApplyColor` turns a dye down, nothing is consumed, the exemption stays open for the next dye, and `isModified` is not written on its account. I expect `tryApplyColor` to overwrite an existing colour, but that still has to be checked, because the exemption only gives it the chance. `GUIModificationStationButtonMessage` calls `execute` with the level and three coordinates, and that signature stays, as do the tag keys. The class comment needs the exception spelled out, since it describes a free slot as necessary for every module.

A test should pin down four cases: full and dyed equipment with one dye, where the colour changes and the dye is consumed; the same equipment with two dyes, where only the first is consumed; full and undyed equipment, where the dye stays; and undyed equipment with a single free slot and two dyes, where the first is fitted and the second stays. A non-dye module next to full, dyed equipment should also remain in its slot, which shows that the exemption does not leak to other modules.

@@ -17,7 +17,9 @@
  * other slots. Each module that can be applied is, dyes through tryApplyColor and the rest through
  * tryApplyToItem, while the equipment has a free module slot
  * (CondGetEnergyItemModuleSlotCountProcedure). A fitted module takes one slot, a stackable one one
- * per count. A module that is not applied stays in its slot.
+ * per count. A dye for equipment that is already dyed only changes the colour and takes no further
+ * slot, so it is applied without a free slot too, unless another dye was used in the same press. A
+ * module that is not applied stays in its slot.
  */
 public class ProcModificationStationAssembleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -31,16 +33,24 @@
 			return;
 		ItemStack equipment = _iitemhandlerref.get().getStackInSlot(0);
 		boolean applied = false;
+		boolean dyeUsed = false;
 		for (int _idx = 1; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 			ItemStack module = _iitemhandlerref.get().getStackInSlot(_idx);
-			if (module.m_41619_() || fittedModules(equipment) >= CondGetEnergyItemModuleSlotCountProcedure.execute(equipment))
+			if (module.m_41619_())
+				continue;
+			boolean isDye = module.m_41720_() instanceof AbstractDyedUpgradeModule;
+			// only one recolour per press, or the next dye would paint over the one just used
+			boolean recolours = isDye && !dyeUsed && isDyed(equipment);
+			if (!recolours && !hasFreeSlot(equipment))
 				continue;
 			int count = module.m_41613_();
-			if (module.m_41720_() instanceof AbstractDyedUpgradeModule)
+			if (isDye)
 				AbstractDyedUpgradeModule.tryApplyColor(module, equipment);
 			else
 				AbstractUpgradeModule.tryApplyToItem(module, equipment);
-			applied = applied || module.m_41613_() < count;
+			boolean used = module.m_41613_() < count;
+			dyeUsed = dyeUsed || (isDye && used);
+			applied = applied || used;
 		}
 		if (applied) {
 			equipment.m_41784_().m_128379_("isModified", true);
@@ -48,12 +58,23 @@
 		}
 	}
 
+	/** Whether the equipment carries a dye, which takes one module slot whatever its colour. */
+	private static boolean isDyed(ItemStack equipment) {
+		CompoundTag tag = equipment.m_41783_();
+		return tag != null && tag.m_128461_("moduleDyed").length() > 0;
+	}
+
+	/** Whether the fitted modules leave a module slot free. */
+	private static boolean hasFreeSlot(ItemStack equipment) {
+		return fittedModules(equipment) < CondGetEnergyItemModuleSlotCountProcedure.execute(equipment);
+	}
+
 	/** The "module" keys that the modules write: a flag counts 1, a stackable module its count, a dye 1. */
 	private static double fittedModules(ItemStack equipment) {
 		CompoundTag tag = equipment.m_41783_();
 		if (tag == null)
 			return 0;
-		double fitted = tag.m_128461_("moduleDyed").length() > 0 ? 1 : 0;
+		double fitted = isDyed(equipment) ? 1 : 0;
 		for (String key : tag.m_128431_())
 			if (key.startsWith("module"))
 				fitted += tag.m_128459_(key);
